The shared media cache is hard-wired to 300 MiB. Downloaded and streamed media compete for that space, so an app that wants to keep more offline content, or that runs on low-storage devices and wants less, cannot change the limit without editing this class. The app should be able to choose the cache size once at startup, before playback or downloads begin. Without a chosen value the limit stays 300 MiB. A change asked for after the cache already exists must fail loudly rather than be silently ignored, and a zero or negative size must be rejected.

Today getDownloadCache builds the one SimpleCache with new LeastRecentlyUsedCacheEvictor(314572800L). That literal is the only place the cap exists, and the comment above it explains it as 300 × 1024 × 1024. Nothing outside the method can influence it. Every path into the cache runs through getDownloadCache: getCacheDataSourceFactory for playback, initDownloadManager for downloads, and direct callers such as the tests that query getCachedBytes. So the first of those calls fixes the cap for the life of the process.

The comment on getDownloadCache also says why the cap matters. Past the cap the evictor drops the least recently used spans, downloaded ones included. An app that downloads a handful of episodes and then streams a lot will lose those downloads to playback eviction at 300 MiB. The only remedy the app has is a larger cap, and it has no way to ask for one. The reverse case, a device with little free space, is equally stuck.

I want a single configuration point that is read exactly when the cache is built. I will add a private static long maxCacheBytes, initialised to a new public constant DEFAULT_MAX_CACHE_BYTES of 314572800L. getDownloadCache will pass maxCacheBytes to the evictor instead of the literal. The default keeps today's behaviour byte for byte, so existing callers see no change unless they opt in.

The setter is the part that needs care. Once the SimpleCache exists, its evictor holds the cap it was created with. The class also hands that Cache object to a CacheDataSource.Factory stored in upstreamFactory and to the PreloadDownloaderFactory inside the DownloadManager. Changing the field afterwards would therefore do nothing. Silently accepting the call would leave the app believing it got 1 GiB while it still has 300 MiB. So setMaxCacheBytes throws IllegalStateException when downloadCache is already non-null and the requested value differs from the one in use.

Passing the value already in use returns quietly. That way an app can call the setter from several initialisation paths with the same constant without tripping over itself.

A zero or negative value throws IllegalArgumentException before any other check. A cap of zero would make the evictor drop everything immediately. A negative cap has no meaning.

Several alternatives came to mind. The first is to make the new field public, like the other static fields here. The tests reset those fields directly, and matching that style is tempting. But a public field bypasses exactly the validation that makes the option safe, so I keep it private and expose a synchronized getMaxCacheBytes next to the setter.

The second alternative is an overload such as getDownloadCache(context, bytes). It fits badly with the class's design. The header comment stresses that the getters may be called in any order, and whichever call happens first would win. That makes the size depend on which screen the user opens first. A separate setter intended for application startup makes the ordering requirement explicit.

The third alternative is to release and rebuild the cache when the size changes. That is unsafe. The factories and the DownloadManager keep references to the old instance. SimpleCache also locks its folder, and the field comment already warns about that lock, so a second instance on the same directory cannot coexist with the first.

Thread safety comes from the same lock everything else uses. Both the setter and getDownloadCache are static synchronized on the class. The check of downloadCache and the write of maxCacheBytes therefore cannot interleave with a concurrent first build. Either the build sees the new cap, or the setter sees the built cache and throws.

Here is an example with the present lines. Any first call to getCacheDataSourceFactory builds an evictor with 314572800 bytes, and nothing can alter that. Under the new lines, suppose the app calls setMaxCacheBytes(524288000L) in its startup code and then the first player calls getCacheDataSourceFactory. getDownloadCache creates the evictor with 524288000, and getMaxCacheBytes returns 524288000. If the app instead calls setMaxCacheBytes(104857600L) after a player has already started, downloadCache is non-null and 104857600 differs from 314572800, so the call throws IllegalStateException. The message names the cap in force, 314572800 bytes. Calling setMaxCacheBytes(314572800L) at that same point returns without effect. setMaxCacheBytes(0L) throws IllegalArgumentException whether or not the cache exists.

Other changes follow from the new option. The comment on getDownloadCache currently states the fixed 314572800 figure, so it has to say where the cap comes from and that the default is 300 MiB. The comment on the downloadCache field gains a sentence noting that the cap is read at build time. The class header comment should mention that the size is configurable only before first use, since that is the main rule callers must follow. The constant's own comment carries the arithmetic that used to sit on getDownloadCache. No other method needs to change, because initDownloadManager and getCacheDataSourceFactory already go through getDownloadCache. None of the current callers pass a size, so all of them keep receiving a 300 MiB cache.

The test helper that tears down state sets downloadCache to null, probably between cases. After that reset the setter accepts a new value again, which is convenient for tests. However, maxCacheBytes is not one of the fields that helper clears, so a test that changes the cap should set it back with setMaxCacheBytes(DEFAULT_MAX_CACHE_BYTES) after clearing downloadCache. Otherwise later tests would inherit the changed size.

Tests should pin down several things. getMaxCacheBytes returns 314572800 by default. A value set before first use is what getMaxCacheBytes reports after getDownloadCache has run. A different value after the cache exists throws IllegalStateException and leaves getMaxCacheBytes unchanged, while the same value is accepted. Zero and a negative number throw IllegalArgumentException. A stronger check could fill the cache past a small cap, for example a few hundred kilobytes, and assert that getCachedBytes for the oldest key drops to zero. That shows the configured number really reaches the evictor.

@@ -5,7 +5,8 @@
  * class and creates its object on the first call, building whatever it depends on first, so the
  * getters may be called in any order. Playback reads through getCacheDataSourceFactory and
  * downloads write through initDownloadManager into the same cache, so downloaded media can be
- * played straight from it.
+ * played straight from it. The cache size cap defaults to 300 MiB; setMaxCacheBytes changes it,
+ * but only before the cache is first built, because the evictor keeps the cap it was created with.
  */
 package com.transsion.player.exo;
 
@@ -41,6 +42,12 @@
 public final class DownloadCacheManager {
 
     /**
+     * Size cap used for downloadCache when no other value has been set: 314572800 bytes
+     * (300 × 1024 × 1024, which is 300 MiB).
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 314572800L;
+
+    /**
      * Filled by getCacheDataSourceFactory with the cache-backed factory it builds; stays null
      * until that first call.
      */
@@ -49,9 +56,16 @@
     public static DatabaseProvider databaseProvider;
     public static File downloadDirectory;
     /**
-     * SimpleCache locks its folder, so only this one instance may use it.
+     * SimpleCache locks its folder, so only this one instance may use it. Its size cap is read
+     * from maxCacheBytes when it is built and cannot change afterwards.
      */
     public static Cache downloadCache;
+
+    /**
+     * Size cap handed to the evictor when downloadCache is built. Changed only through
+     * setMaxCacheBytes, which refuses new values once the cache exists.
+     */
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     public static DownloadManager downloadManager;
     public static DownloadNotificationHelper notificationHelper;
 
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Caps the cache at 314572800 bytes (300 × 1024 × 1024, which is 300 MiB). Past that size the
-     * evictor drops the least recently used spans first, downloaded ones included.
+     * Caps the cache at the value of maxCacheBytes when it is built, which is
+     * DEFAULT_MAX_CACHE_BYTES (300 MiB) unless setMaxCacheBytes was called first. Past that size
+     * the evictor drops the least recently used spans first, downloaded ones included.
      */
     public static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
@@ -156,7 +171,7 @@
             downloadCache =
                     new SimpleCache(
                             downloadContentDirectory,
-                            new LeastRecentlyUsedCacheEvictor(314572800L),
+                            new LeastRecentlyUsedCacheEvictor(maxCacheBytes),
                             getDatabaseProvider(context));
         }
         return downloadCache;
@@ -183,6 +198,13 @@
     public static synchronized DownloadManager getDownloadManager(Context context) {
         initDownloadManager(context);
         return downloadManager;
+    }
+
+    /**
+     * Returns the size cap, in bytes, that the shared cache uses, or will use once it is built.
+     */
+    public static synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     public static synchronized DownloadNotificationHelper getNotificationHelper(Context context) {
@@ -215,5 +237,33 @@
         return httpDataSourceFactory;
     }
 
+    /**
+     * Sets the size cap, in bytes, for the shared cache. Call it before anything builds the cache,
+     * which happens on the first call to getDownloadCache, getCacheDataSourceFactory,
+     * initDownloadManager or getDownloadManager. Once the cache exists its evictor is fixed, so a
+     * different value throws IllegalStateException; passing the value already in use is allowed
+     * and does nothing. The cap covers downloaded and played media together, since both share the
+     * cache.
+     *
+     * @param bytes the new cap, which must be greater than zero.
+     * @throws IllegalArgumentException if bytes is zero or negative.
+     * @throws IllegalStateException if the cache already exists with a different cap.
+     */
+    public static synchronized void setMaxCacheBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+        }
+        if (bytes == maxCacheBytes) {
+            return;
+        }
+        if (downloadCache != null) {
+            // The evictor, the playback factory and the download manager already hold this cache,
+            // so a new cap could not take effect.
+            throw new IllegalStateException(
+                    "Cache already built with a cap of " + maxCacheBytes + " bytes");
+        }
+        maxCacheBytes = bytes;
+    }
+
 
 }
